The welcome page has no way to lock its button arrangement. Every button with this drop listener always accepts a dragged button and swaps places with it. Owners of the page need a switch that refuses drops while it is off. Drops stay allowed by default.

Today the listener accepts any drop whose data matches `dataFlavor`. In `dragOver`, supported data only gets the cursor adjusted. In `drop`, a supported flavor always leads to `swap` and then `dropComplete(true)`. Nothing lets the owner freeze the layout. A page in a read-only or locked state can still be rearranged by dragging, and the new positions are stored through `storeXYInfo`.

I want a per-listener switch, `setDropEnabled(boolean)`, that defaults to true. When it is false, `dragOver` calls `e.rejectDrag()`, so the platform shows the no-drop feedback, and `drop` calls `e.rejectDrop()` and returns before any swap or store happens. I could disable the whole `java.awt.dnd.DropTarget` instead, but these listeners are created inside the button and page classes, and the owners keep the listener, not the drop target. A flag on the listener fits that. For refused drags I use `rejectDrag`/`rejectDrop` rather than the existing `acceptDrag(ACTION_NONE)` path. A disabled drop should be refused outright, not completed as a no-op, and `rejectDrop` is the correct way to end a `DropTargetDropEvent` that will not be handled.

The disabled check runs before the flavor check in both methods, so disabled always wins. The unsupported-flavor behaviour stays as it is: `dragOver` still accepts with ACTION_NONE, and `drop` still returns silently without calling reject. I leave `dragExit` alone, since resetting the container cursor is harmless either way. No caller changes are needed, because the flag starts as true. Every existing constructor call in the button and welcome page code therefore keeps today's behaviour. A test should check two things. With the default setting, a drop of button A (cell 0,0) on button B (cell 1,0) still swaps them to A at 1,0 and B at 0,0. After `setDropEnabled(false)`, the same drop leaves A at 0,0 and B at 1,0 and calls `rejectDrop` rather than `dropComplete`.

Two examples. Today, with drops "disabled" by intent, dragging A onto B moves A to 1,0 and B to 0,0, and both are stored. With the new switch off, that drag is refused in `dragOver`, and even a forced drop returns after `rejectDrop()` with both indices unchanged.

@@ -69,6 +69,20 @@
 		this.dataFlavor = dtype;
 	}
 
+	/**
+	 * Whether drops on the target button are accepted.
+	 */
+	private boolean dropEnabled = true;
+
+	/**
+	 * Enables or disables dropping on the target button, e.g. to lock the layout.
+	 * 
+	 * @param enabled true to accept drops, false to reject them
+	 */
+	public void setDropEnabled(boolean enabled) {
+		this.dropEnabled = enabled;
+	}
+
 	@Override
 	public void dragEnter(DropTargetDragEvent e) {
 	}
@@ -76,9 +90,11 @@
 	@Override
 	public void dragOver(DropTargetDragEvent e) {
 		try {
-			// Unsupported data is refused with ACTION_NONE; the cursor is set only when it
-			// differs.
-			if (e.isDataFlavorSupported(dataFlavor)) {
+			// Drags are rejected while drops are disabled; unsupported data is refused with
+			// ACTION_NONE; the cursor is set only when it differs.
+			if (!dropEnabled) {
+				e.rejectDrag();
+			} else if (e.isDataFlavorSupported(dataFlavor)) {
 
 				if (!(targetButton.getCursor().equals(DROPPABLE_CURSOR))) {
 					targetButton.setCursor(DROPPABLE_CURSOR);
@@ -106,6 +122,10 @@
 
 	@Override
 	public void drop(DropTargetDropEvent e) {
+		if (!dropEnabled) {
+			e.rejectDrop();
+			return;
+		}
 		if (!e.isDataFlavorSupported(dataFlavor)) {
 			return;
 		}
